Once a day's log file reaches its size limit, every later line that day is thrown away until midnight. A busy or looping session therefore keeps its morning and loses its most recent hours. Those recent lines are usually what a feedback report needs.

When a day's file is full, logging should continue in a further file for the same day. The existing daily file name should stay as it is, so current files and the feedback screen keep working. The overall cap on the number of files in the logs folder should still hold.

Today log builds one file name per local day, "log-" plus the date plus ".txt", and writes each line to it. When that file does not exist yet, it recreates the folder and calls removeOldFiles. When the file exists and its length is at least MAX_FILE_SIZE, log returns early, and nothing more is written that day. The only way out of that state is the date changing, which yields a new name.

That drop rule keeps the wrong end of the day. Take a day whose file passes 1,048,576 bytes at 14:00 on 2024-05-02. Every line from 14:00 until midnight is silently discarded. If the user then sends feedback at 16:00, the attached logs stop two hours before the problem they are reporting. The earliest lines of a heavy day survive and the newest never reach disk. For a log that exists to be attached to feedback, that is backwards.

What I want is a rolling file for the day. The first file keeps its exact current name, log-2024-05-02.txt, so files already on disk carry on unchanged. When it is full, the day continues in log-2024-05-02-1.txt, then -2, and so on. In the example, the 14:00 file stays at a little over 1 MiB, and the 16:00 lines land in the -1 part instead of vanishing.

The app constructs this tree once and plants it with Timber. The feedback screen sends whatever is in the logs folder, so extra files with the same prefix should simply ride along. That reading of the folder is probably a plain listing, but it still needs checking that it does not filter on an exact one-file-per-day pattern.

I also considered keeping a single file per day and trimming its head when it grows too large. That means rewriting a megabyte of text under the lock on the logging path, for every line past the limit. I rejected it. Rolling to a new file keeps each write a cheap append and reuses the machinery the class already has.

That machinery matters. removeOldFiles already runs exactly when a new file is about to start, and it keeps at most MAX_FILES including the one about to be created. A new part is just another new file, so the roll branch moves to the next part and calls removeOldFiles before writing to it. The cap then counts every part of every day, and with MAX_FILE_SIZE it bounds the folder at roughly five mebibytes. On a very noisy day the earlier parts of that same day, and earlier days, get trimmed oldest first. That is the behaviour I want: the newest lines win.

The ordering in removeOldFiles is by lastModified, and it stays that way. Sorting by name would be wrong here. "-" sorts before ".", so log-2024-05-02-1.txt would come before log-2024-05-02.txt, and part 10 would sort before part 2. Modification time orders the parts correctly, because a part is last written before the next one begins. Two parts can only share a timestamp if a megabyte is logged within the file system's time granularity.

The tree needs to know which part is current without listing the folder on every line. I keep two fields, the current day string and the current part number. Both are guarded by the same lock as the date formats, since log is synchronized. When the formatted day differs from the remembered one, log scans the folder for that day's highest existing part. It does the same when the remembered part's file no longer exists. This covers a new day, a fresh process that starts mid-day with parts already on disk, and files removed from outside the tree. In all three cases logging continues in the newest surviving part rather than reopening part 0, which is probably full.

The scan reads the folder's names and considers only those starting with "log-", the day and a dash, and ending in ".txt". It parses the text between them as an int and keeps the maximum, starting from 0 so the plain day file counts as part 0. The prefix ends in "-" and the suffix starts in ".", so they cannot overlap, and the substring bounds are safe. A name like "log-2024-05-02-.txt" yields an empty string, and a stray non-numeric name fails to parse. Both are caught and skipped. A null listing returns 0.

The edge cases, walked through. On a brand-new day, currentDay differs, the scan finds nothing, part 0 does not exist, and the first branch trims and writes log-day.txt exactly as today. When part 0 is full, the roll branch increments the part, trims, and appends to part 1. On the next call part 1 exists and is below the limit, so no scan happens. If a write fails with an IOException the part file never appears, and each call rescans. That costs two folder listings per line in a state that is already broken, which is acceptable. A scan can also find a lower part after the highest one was trimmed. Logging then continues there, and it will roll again when that part is full.

The size check is unchanged in kind. It still compares the current length before writing, so a part can still end a little past MAX_FILE_SIZE by its last line. The comment on MAX_FILE_SIZE stays accurate once it speaks of parts.

Several comments become false and need mending. The header says one file per day and says writing is skipped once the limit is reached. The class javadoc says a file stops growing and describes one file per day. The comment in log says every line of a day goes to the same file, and the branch comment says later lines are dropped. The javadoc of removeOldFiles should say that it counts parts and days alike.

Nothing callers rely on changes. The constructor signature, the folder, the line format and the priority letters stay as they are, as does the name of the first file each day. Only behaviour past the size limit differs, and it now keeps lines instead of losing them.

A test should pin down four things. First, with a tiny day file, lines go to log-day.txt and the name is unchanged. Second, once that file is at or over the limit, the next line creates log-day-1.txt, and log-day.txt is not appended to. Third, a new tree over a folder already holding log-day.txt and a full log-day-1.txt writes to log-day-2.txt. Fourth, with five files present a roll leaves exactly five, the oldest by modification time having been deleted.

@@ -1,8 +1,9 @@
 /*
- * A Timber tree that appends each log line to one text file per day under files/logs. log picks
- * today's file, trims old files when a new day's file is about to start, skips writing once the
- * file has reached its size limit, and appends one formatted line. Every call goes through one
- * lock, which also guards the two shared date formats.
+ * A Timber tree that appends each log line to text files under files/logs, one or more per day.
+ * log picks today's current file, moves on to the next numbered part once that file has reached
+ * its size limit, trims old files whenever a new file is about to start, and appends one
+ * formatted line. Every call goes through one lock, which also guards the two shared date
+ * formats and the remembered day and part.
  */
 package au.gov.sa.my.logging;
 
@@ -20,16 +21,19 @@
 import timber.log.Timber;
 
 /**
- * Writes every log line to a text file in the app's files/logs folder, one file per day. The
- * feedback screen sends the contents of that folder when the user includes logs. Only the newest
- * MAX_FILES files are kept, and a file stops growing at MAX_FILE_SIZE bytes.
+ * Writes every log line to a text file in the app's files/logs folder. Each day starts with
+ * log-yyyy-MM-dd.txt; once that file reaches MAX_FILE_SIZE bytes the day continues in
+ * log-yyyy-MM-dd-1.txt, then -2 and so on, so the newest lines are always kept. The feedback
+ * screen sends the contents of that folder when the user includes logs. Only the newest
+ * MAX_FILES files are kept, counting every part of every day.
  */
 public class FileLoggingTree extends Timber.Tree {
     private static final String LOGS_FOLDER = "logs";
     private static final int MAX_FILES = 5;
     /**
      * 1024 * 1024 = 1,048,576 bytes. The size is checked before each write, so the last line
-     * written can take a file a little past this limit.
+     * written to a part can take it a little past this limit before the next part begins.
+     * Together with MAX_FILES this keeps the folder at roughly 5 MiB.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
 
@@ -37,6 +41,14 @@
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat lineTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * The day, as formatted by fileNameFormat, that currentPart belongs to; null until the first
+     * line is logged.
+     */
+    private String currentDay;
+    /** The part of currentDay being written: 0 for the plain day file, 1 and up for later parts. */
+    private int currentPart;
 
     public FileLoggingTree(Context context) {
         // Same folder as FeedbackActivity reads: getFilesDir() + "/logs".
@@ -49,9 +61,16 @@
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
         Date now = new Date();
-        // The file name holds only the local date, so every line logged on one day goes to the
-        // same file.
-        File logFile = new File(logsDir, "log-" + fileNameFormat.format(now) + ".txt");
+        // The file name holds the local date and, after the first, a part number, so every line
+        // logged on one day goes to that day's newest part.
+        String day = fileNameFormat.format(now);
+        if (!day.equals(currentDay) || !partFile(day, currentPart).exists()) {
+            // A new day, a fresh process, or a part removed from outside: look at what is on disk
+            // so lines carry on in the newest existing part instead of starting over at part 0.
+            currentDay = day;
+            currentPart = lastExistingPart(day);
+        }
+        File logFile = partFile(day, currentPart);
 
         if (!logFile.exists()) {
             // Recreates the folder if it was removed after construction, and trims old files only
@@ -59,9 +78,11 @@
             logsDir.mkdirs();
             removeOldFiles();
         } else if (logFile.length() >= MAX_FILE_SIZE) {
-            // Once the day's file reaches MAX_FILE_SIZE, later lines that day are dropped until
-            // the next day's file begins.
-            return;
+            // Once the current part reaches MAX_FILE_SIZE, later lines that day go to the next
+            // part, which is a new file, so old files are trimmed first.
+            currentPart++;
+            logFile = partFile(day, currentPart);
+            removeOldFiles();
         }
 
         // A debug line from tag Login reads as the timestamp, then "D/Login: ", then the message.
@@ -85,8 +106,44 @@
     }
 
     /**
-     * Deletes the oldest files so that, with the file about to be created, at most MAX_FILES
-     * remain.
+     * Returns the file for one part of a day: log-DAY.txt for part 0, log-DAY-N.txt for part N.
+     */
+    private File partFile(String day, int part) {
+        String name = part == 0
+                ? "log-" + day + ".txt"
+                : "log-" + day + "-" + part + ".txt";
+        return new File(logsDir, name);
+    }
+
+    /**
+     * Returns the highest part number on disk for the given day, or 0 when only the plain day
+     * file exists or nothing does.
+     */
+    private int lastExistingPart(String day) {
+        String[] names = logsDir.list();
+        if (names == null) {
+            return 0;
+        }
+        String prefix = "log-" + day + "-";
+        int last = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                int part = Integer.parseInt(
+                        name.substring(prefix.length(), name.length() - ".txt".length()));
+                last = Math.max(last, part);
+            } catch (NumberFormatException e) {
+                // Not a numbered part of this day; leave it for removeOldFiles to age out.
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Deletes the oldest files, whichever day or part they hold, so that, with the file about to
+     * be created, at most MAX_FILES remain.
      */
     private void removeOldFiles() {
         File[] files = logsDir.listFiles();
@@ -95,8 +152,9 @@
         if (files == null || files.length < MAX_FILES) {
             return;
         }
-        // Oldest first by modification time: with 5 files, i runs from 0 to 0 and deletes one,
-        // leaving 4 plus the new file; with 7 files, it deletes 3.
+        // Oldest first by modification time, which also orders the parts of one day since each
+        // is last written before the next begins: with 5 files, i runs from 0 to 0 and deletes
+        // one, leaving 4 plus the new file; with 7 files, it deletes 3.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (int i = 0; i <= files.length - MAX_FILES; i++) {
             files[i].delete();
